A dataset described by the catalog service passes its manifest time definition through unchanged under "time". A client that wants time filtering must then understand the manifest layout to work out which fields carry the start and end times. Service listings also give no hint about which child datasets are time-aware. Each time-aware dataset should also carry a "timeInfo" object, in the usual form of a layer description: time type, time reference, and start and end time field names. Child entries should show their time type, so clients can find time-enabled datasets without opening each one.

When the request tokens name a dataset that has a time definition, the constructor copies `dataset.getJSONObject(TIME)` into the resource under "time" and does nothing else with it. The class already declares `TIME_TYPE`, `TIME_REFERENCE` and `TIME_INFO`, none of which is used. There is also a private `convertManifestTimeToTimeInfo` that just returns its argument and is never called. Together these suggest a timeInfo conversion was planned but never written, and that is the gap I want to close.

What I know of the manifest time block comes from the constructor itself. It has a `fields` array whose entries carry a `name`, as the drop-field loop shows, and it has a `dropSourceFields` boolean. The `timeType` and `timeReference` keys are implied by the constants. Time type values are probably "instant" and "interval", and an interval probably lists its start field before its end field. I build the conversion on those assumptions, and I keep it lenient about everything else.

The conversion goes into `convertManifestTimeToTimeInfo`, since that name already describes the job. It builds a new JSONObject rather than handing back the manifest object. That matters because the dataset comes straight out of the shared cache, and anything put into the resource by reference is the cached instance. The geometry branch already guards against this with a string round trip before it removes keys, and I copy `timeReference` the same way. The raw "time" entry keeps its current shape and sharing; this work only adds keys next to it.

The result always gets `timeType` when the manifest has a non-empty one, and a copy of `timeReference` when that is an object. If `dropSourceFields` is not set, the first listed field becomes `startTimeField`. When the time type is "interval", compared without regard to case, the second listed field becomes `endTimeField`. An instant with a single field therefore gets only a start field. An interval that lists only one field also gets only a start field and no invented end.

The `dropSourceFields` case needs care. When it is true, the existing loop adds every time source field name to `dropFieldNames`, so those fields never reach the "fields" array of the resource. A timeInfo that named them would point at fields the client cannot find in the same description. So when `dropSourceFields` is true I leave out both field names and keep only the type and reference. I read the flag with `optBoolean(DROP_SRC_FIELDS, false)`. That is looser than the `getBoolean` used earlier in the constructor, but for a dataset named by request tokens and having a schema, that earlier call has already run on the same value.

A small helper, `timeFieldName`, pulls a name out of the fields array at a given index. It returns null when the array is missing, the index is past the end, the entry is not an object, or its name is empty. I use `opt` accessors throughout, unlike the child loop, which calls `getString(NAME)` and throws. Describing a dataset works today for any time definition whose drop flag and listed field names the constructor can read, and I do not want the new key to turn an odd manifest into a failed request.

In the constructor, the block that puts "time" now keeps the object in a local, puts it as before, and then puts `TIME_INFO` with the converted result. It sits outside the token check like the rest of the common keys. So the service root also gets a timeInfo if the top-level manifest happens to carry a time definition, which is probably rare. The ordering relative to "description" and "currentVersion" does not matter, because JSONObject keys are unordered.

For the children array, each entry currently gets `name`, optionally `geometryType`, and `type`. Right after the geometry type I read the child's time object with `optJSONObject(TIME)`. If it has a non-empty `timeType`, that string goes on the child entry under "timeType". I deliberately do not put a full timeInfo on each child. The children list is meant to be a summary, in the same spirit as the outputTemplates entries cut down to name and title. The type alone is enough to tell a client which child to open for the full description.

I considered handing back the manifest time object itself under "timeInfo", which is what the stub does today. That would only duplicate "time" under another key and share the cached instance twice. It would also give clients nothing new. I also considered replacing "time" with the converted form, but the handler probably serves this resource as the dataset description, and existing clients may read "time". Adding a key is safe for them, while renaming or reshaping one is not.

Three new constants hold the output key names and the interval value: `START_TIME_FIELD` as "startTimeField", `END_TIME_FIELD` as "endTimeField", and `TIME_TYPE_INTERVAL` as "interval". This follows the file's habit of naming every JSON key as a public constant. The class header comment gains a sentence saying that time-aware datasets carry the condensed timeInfo beside the raw definition. The stub gets a doc comment that spells out the field rules and the drop case.

Consider a first example where the request tokens are ["trips"] and the dataset's time is {"timeType":"interval","timeReference":{"timeZone":"UTC"},"fields":[{"name":"start_ts"},{"name":"end_ts"}]}. Today the resource has "time" with exactly that object and nothing more. With the change it also has "timeInfo": {"timeType":"interval","timeReference":{"timeZone":"UTC"},"startTimeField":"start_ts","endTimeField":"end_ts"}. The parent listing's child entry for "trips" gains "timeType":"interval" next to its name and type.

For a second example, take time {"timeType":"instant","dropSourceFields":true,"fields":[{"name":"ts"}]}. Today "ts" is left out of the resource fields because of the drop rule, and "time" is passed through. With the change, "timeInfo" is {"timeType":"instant"}, with no `startTimeField`, so it never names the dropped "ts". A time definition with no timeType and no reference but one field "t" gives {"startTimeField":"t"}. An entirely empty time object gives an empty timeInfo.

One mismatch is still possible. The geometry definition may set `dropSourceFields` and list a field that the time definition also names without dropping it. That field is then removed from "fields" but still appears as `startTimeField`. I leave this alone because it reflects a conflicting manifest rather than something the conversion should second-guess. A test could document the behaviour.

Tests should pin down several cases. An interval with two fields yields both names, and an instant yields only the start. An interval with one field yields no end. `dropSourceFields` true suppresses both names but keeps type and reference. `timeReference` in the resource is a copy, so changing it leaves the cached dataset's time untouched. A child with a time type shows it in "children", and a child without time gets no "timeType" key. Datasets without time and without time-aware children must produce exactly the resource they produce today, with no "timeInfo" key, and `serviceConfig`, `itemInfo` and `manifest` are unaffected.

@@ -5,7 +5,9 @@
  * object. While doing so it stores the manifest's tree of datasets in the cache under slash-joined
  * name paths. The constructor then looks up the path named by the request tokens and reshapes that
  * cached dataset into the object returned by resource(). The aggregated object must be loaded
- * before the lookup so that those path entries exist.
+ * before the lookup so that those path entries exist. A time-aware dataset also gets a condensed
+ * timeInfo next to its raw time definition, and its entry in a parent's children shows its time
+ * type.
  */
 package com.esri.arcgis.rest.server.bigdatacatalogserver;
 
@@ -49,6 +51,9 @@
     public static final String TIME_TYPE = "timeType";
     public static final String TIME_REFERENCE = "timeReference";
     public static final String TIME_INFO = "timeInfo";
+    public static final String START_TIME_FIELD = "startTimeField";
+    public static final String END_TIME_FIELD = "endTimeField";
+    public static final String TIME_TYPE_INTERVAL = "interval";
 
     /**
      * Full name as given, folder included, e.g. "a/b/Svc"; it is the base of every cache key built
@@ -239,7 +244,11 @@
         }
 
         if (dataset.has(TIME)) {
-            _resource.put(TIME, dataset.getJSONObject(TIME));
+            JSONObject timeObj = dataset.getJSONObject(TIME);
+            _resource.put(TIME, timeObj);
+            // The raw manifest definition stays under "time"; timeInfo is the condensed form that
+            // names the start and end time fields the way layer descriptions do.
+            _resource.put(TIME_INFO, convertManifestTimeToTimeInfo(timeObj));
         }
 
         if (dataset.has(DESCRIPTION)) {
@@ -264,6 +273,15 @@
                 if (childDataset.has(GEOMETRY)) {
                     JSONObject geometryObj = childDataset.getJSONObject(GEOMETRY);
                     child.putOpt(GEOMETRY_TYPE, geometryObj.optString(GEOMETRY_TYPE));
+                }
+                // A time-aware child is flagged with its time type so a client listing the
+                // children can tell which ones support time filtering without opening each.
+                JSONObject childTimeObj = childDataset.optJSONObject(TIME);
+                if (childTimeObj != null) {
+                    String childTimeType = childTimeObj.optString(TIME_TYPE);
+                    if (!childTimeType.isEmpty()) {
+                        child.put(TIME_TYPE, childTimeType);
+                    }
                 }
                 if (childDataset.has(TYPE)) {
                     child.put(TYPE, childDataset.getString(TYPE));
@@ -374,7 +392,53 @@
         }
     }
 
+    /**
+     * Condenses a manifest time definition into a timeInfo object: timeType and a copy of
+     * timeReference when present, the first listed field as startTimeField and, for an interval,
+     * the second listed field as endTimeField. The field names are left out when
+     * dropSourceFields is true, because those source fields are then removed from the fields
+     * listing. A new object is built so the cached manifest entry is not changed.
+     */
     private JSONObject convertManifestTimeToTimeInfo(JSONObject manifestTime){
-        return manifestTime;
+        JSONObject timeInfo = new JSONObject();
+        String timeType = manifestTime.optString(TIME_TYPE);
+        if (!timeType.isEmpty()) {
+            timeInfo.put(TIME_TYPE, timeType);
+        }
+        JSONObject timeReference = manifestTime.optJSONObject(TIME_REFERENCE);
+        if (timeReference != null) {
+            // Copied through a string round trip, as the geometry object is, so the cached
+            // definition stays untouched.
+            timeInfo.put(TIME_REFERENCE, new JSONObject(timeReference.toString()));
+        }
+        if (manifestTime.optBoolean(DROP_SRC_FIELDS, false)) {
+            return timeInfo;
+        }
+        JSONArray timeFields = manifestTime.optJSONArray(FIELDS);
+        String startField = timeFieldName(timeFields, 0);
+        if (startField != null) {
+            timeInfo.put(START_TIME_FIELD, startField);
+        }
+        if (TIME_TYPE_INTERVAL.equalsIgnoreCase(timeType)) {
+            String endField = timeFieldName(timeFields, 1);
+            if (endField != null) {
+                timeInfo.put(END_TIME_FIELD, endField);
+            }
+        }
+        return timeInfo;
+    }
+
+    private String timeFieldName(JSONArray timeFields, int index) {
+        // Lenient on purpose: a malformed entry leaves the name out instead of failing the whole
+        // description.
+        if (timeFields == null || index >= timeFields.length()) {
+            return null;
+        }
+        JSONObject timeField = timeFields.optJSONObject(index);
+        if (timeField == null) {
+            return null;
+        }
+        String name = timeField.optString(NAME);
+        return name.isEmpty() ? null : name;
     }
 }
